Extracting a MultipleExceptions from an Any works only when the Any's TypeCode is strictly equal to our own. If a peer wraps the exception in an alias, or declares its exceptions field as the plain sequence rather than through the named typedef, extraction fails with BAD_OPERATION. The encoded value is the same in those cases, so the caller loses the list of property failures for no good reason. Extraction should succeed whenever the TypeCode describes this same exception with the same field. Anything else must still be refused with BAD_OPERATION, and TypeCodes accepted today must stay accepted.

At present extract makes one decision: it asks whether any.type() is equal to type(). If so it reads the value, otherwise it throws BAD_OPERATION. The comparison is the strict one that TypeCode offers. Under equal, an alias is a different type from the thing it names, because the two have different kinds, and that difference counts at every level of nesting, not only at the top.

That strictness bites harder here than it would for an exception with no fields. The exception TypeCode nests the TypeCode of the exceptions field, which comes from PropertyExceptionsHelper, and that is probably an alias over a sequence, since the field has a named type. A peer that describes the field directly as the sequence therefore produces an exception TypeCode that is not equal to ours, although it has the same repository id and the same single member. An alias adds nothing to the encoded value, so the bytes are ones we could read.

The cost lands on clients. The stub for PropertySet rethrows whatever extract returns from the Any inside the user exception it catches, and the other stubs in the package do likewise. When extract refuses, the client gets a bare system exception instead of the per-property failures it needs to act on. Whether a given ORB hands over such a TypeCode in that path still has to be checked, but extract is public and takes an Any from any source.

The obvious small step is to swap equal for equivalent on the whole exception. I don't want to lean on that alone. Equivalence between types that carry repository ids may be settled by comparing the ids and nothing else, so a TypeCode with our id but a different set of members could pass and then be decoded as though it held our field. I prefer to check the outer exception explicitly: strip its aliases, require the exception kind, require the id to match id(), require exactly one member, and only then ask whether that member's type is equivalent to ours. Using equivalent for the field is right, because ignoring aliases is exactly what is needed there.

The strict comparison stays as the first test. Any TypeCode that passes today takes the same route and goes on to read as before, and the structural check only runs for those that used to be turned away. This also means the common case pays nothing extra. For the reference type of the field I take type().member_type(0) instead of calling the sequence helper a second time, so the declaration in type() remains the single place that says what the field is.

Take an Any whose type is an alias around our exception. Today equal gives false because an alias kind meets an exception kind, and extract throws BAD_OPERATION. With the new check equal still gives false, but the alias is peeled off, the kind is tk_except, the id matches, the count is 1 and the field is equivalent, so the value is read. Take instead an Any holding a long: equal is false, nothing is stripped, the kind isn't tk_except, and BAD_OPERATION is thrown exactly as now.

Aliases may be stacked, so stripping has to loop until it reaches something that isn't one. The id and member queries on a TypeCode declare BadKind, and the member type query also declares Bounds. After the kind and count checks neither should occur, but both are checked exceptions and need an answer. Treating them as a failed match is the sensible one, because a TypeCode that can't answer those questions doesn't describe our exception, and the caller then sees the familiar BAD_OPERATION. I compare the member's type but not its name, since a name has no bearing on how the value is encoded.

I deliberately don't accept a TypeCode with an empty repository id. It could belong to any exception with a matching field, and letting it through would only move the failure further into decoding. Nothing about what is sent changes: type() builds the same TypeCode, and the wire form remains the id string followed by the sequence. The only difference a caller notices is that some extractions that used to throw now return the exception.

Tests should pin both sides. An inserted value must still come back, and the same encoded value must also come back when the Any is typed with one alias, with two stacked aliases, or with an exception TypeCode whose field is the bare sequence. BAD_OPERATION must remain for a primitive, for an exception with another id, and for one with our id but two members or a field of a different type. That last group matters most, because it is where a plain switch to equivalent could go wrong.

@@ -2,7 +2,8 @@
  * Marshals MultipleExceptions between Java objects, CORBA streams and Any values. Unlike the
  * field-less exceptions, its wire form is the repository id string followed by the exceptions
  * sequence, which PropertyExceptionsHelper encodes; read, write and type() all defer to that
- * helper for the field.
+ * helper for the field. extract goes by what a TypeCode describes and not by its aliases: an
+ * aliased exception, or one whose field is the bare sequence, is read like our own.
  */
 package com.velbetia.silkmeter.CosPropertyService;
 
@@ -19,13 +20,43 @@
     
     public static MultipleExceptions extract(org.omg.CORBA.Any any)
     {
-        if (any.type().equal(type()))
+        if ( ! describesMultipleExceptions(any.type()))
+            throw new org.omg.CORBA.BAD_OPERATION();
+        
+        // Aliases leave no trace in the encoded value, so every accepted TypeCode reads alike.
+        return read(any.create_input_stream());
+    }
+    
+    
+    // True if tc is our own TypeCode, or differs from it only in aliases around the exception
+    // or within its field.
+    private static boolean describesMultipleExceptions(org.omg.CORBA.TypeCode tc)
+    {
+        if (tc.equal(type()))
+            return true;
+        
+        try
         {
-            return read(any.create_input_stream());
+            org.omg.CORBA.TypeCode actual = stripAliases(tc);
+            if (actual.kind().value() != org.omg.CORBA.TCKind._tk_except)
+                return false;
+            
+            // equivalent() on the whole exception may settle for matching ids, so the id and
+            // the single field are checked one by one.
+            if ( ! id().equals(actual.id()) || actual.member_count() != 1)
+                return false;
+            
+            return actual.member_type(0).equivalent(type().member_type(0));
         }
-        else
-            throw new org.omg.CORBA.BAD_OPERATION();
-    }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+            return false;
+        }
+        catch (org.omg.CORBA.TypeCodePackage.Bounds ex)
+        {
+            return false;
+        }
+    } // describesMultipleExceptions
     
     
     private static org.omg.CORBA.TypeCode typeCode_;
@@ -37,7 +68,8 @@
         {
             org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
             // One member describes the single exceptions field, typed with the sequence TypeCode
-            // from PropertyExceptionsHelper so the exception TypeCode nests it.
+            // from PropertyExceptionsHelper so the exception TypeCode nests it. extract also
+            // measures the field of a foreign TypeCode against this member.
             org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[1];
             members[0] = new org.omg.CORBA.StructMember();
             members[0].name = "exceptions";
@@ -49,6 +81,18 @@
         return typeCode_;
         
     } // type
+    
+    
+    // Aliases can be stacked, so this goes on until it meets the type they finally name.
+    private static org.omg.CORBA.TypeCode stripAliases(org.omg.CORBA.TypeCode tc)
+        throws org.omg.CORBA.TypeCodePackage.BadKind
+    {
+        org.omg.CORBA.TypeCode actual = tc;
+        while (actual.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+            actual = actual.content_type();
+        
+        return actual;
+    } // stripAliases
     
     
     public static String id()
